A property bound with `bindDialogFragment` keeps the first view it finds for as long as the delegate lives. When the same `DialogFragment` instance is shown again, it gets a new dialog and new views, yet the property still returns the view from the old dialog, so text and listeners go to something no longer on screen.

Make these properties follow the recreated dialog, as `bindFragment` already does for a recreated fragment view. If the new dialog lacks the view, reading should throw the usual missing-view error. Kept views must survive while the views are unchanged, and `bindFragment` must behave as before.

The fault is in how `bindDialogFragment` is built. It passes `dialogFragmentViewFinder(this)` to `required`, whose own comment says that the view is looked up once and then kept by the delegate. That suits an owner whose views are created a single time. A `DialogFragment` is not such an owner, because one instance can be shown, dismissed and shown again, and each showing brings a new dialog. The delegate belongs to the fragment instance, so it outlives the first dialog.

Take a property bound to `R.id.title`. On the first showing the lookup finds a `TextView` that I call A, and on the second showing the new dialog holds another one, B. With the present lines the property gives A both times, and setting its text during the second showing changes a detached view. Nothing throws, which makes the mistake hard to notice. After the change the first showing gives A and the second gives B.

`bindFragment` already solves the same problem for plain fragments. Its anonymous object remembers the fragment view as `root`, and looks the view up again when `thisRef.view` is non-null and is a different object from that root. The rule is sound, but it is locked inside one function and tied to `Fragment.view`. I therefore move it into a private class, `RootedViewFinder`, which receives a function that yields the current root and a function that finds the view. Both kinds of fragment can then share one rule, instead of having two copies that can drift apart.

The simplest alternative is to drop the keeping and search on every read, as the first part of the `required` comment implies that `bindView` does. I reject that because keeping the view has a purpose of its own, which the comment on `bindFragment` states. A `ViewStub` disappears from the hierarchy after `inflate()`, so a fresh search for its id can fail although the caller still wants the stub it read earlier. Callers who chose the keeping variant should not lose that.

Another option is to make `required` itself aware of roots. It is internal and takes any owner type, so other code in the module may be calling it, and its meaning is simple: one lookup, then keep. I leave its signature and behaviour alone, and only extend its comment to say which owners it fits and where recreated views are handled.

The choice of root for a dialog fragment needs some care. The finder tries the dialog first and falls back to the fragment's own view, so the obvious root would follow the same order. That goes wrong during teardown, because `DialogFragment` clears its dialog in `onDestroyView` while the fragment view can still be set. The root would then switch from the decor view to the fragment view, and the delegate would search again at the worst moment. An already inflated `ViewStub` would be reported as missing there.

I therefore take the opposite order for the root only: `view` when there is one, and otherwise the decor view of the dialog's window. A fragment that builds its layout in `onCreateView` has the same `view` object from `onViewCreated` until the view is destroyed, so the root is stable for exactly that period. A fragment that only builds a dialog in `onCreateDialog` has no view of its own, and there the decor view identifies the dialog. The lookup order stays as it is, because the delegate still calls `dialogFragmentViewFinder`.

For the decor view I use `peekDecorView()` rather than `decorView`. The latter creates the decor when there is none, and this fixes some window features. Asking whether the views were recreated should not have that side effect. If no decor exists yet, the root is null, which the rule treats as no evidence of new views. A kept view is then returned, and a property that has never been read goes on to the finder, just as it does today.

A null root deserves its own test. Once the fragment is torn down, `view` and `dialog` are both null. The present `bindFragment` returns the last view found in that state, because its condition requires a non-null `view` before it searches again. `isRecreated` keeps the same condition, so cleanup code that reads a bound view late still works, for dialogs as for plain fragments. One consequence is that the comment on `fragmentViewFinder` is too broad: it says that reading a bound property then throws, which is not so for a view that `bindFragment` already holds. I reword it to speak about the lookup.

There is one visible difference besides the correct view. Suppose the second dialog uses another layout that has no `R.id.title`. Today the property still hands out A. With the new class the root differs, the finder returns null, and `throwMissingView` raises its `IllegalStateException`. I think this is right, because silence here only hides the mistake, and `bindFragment` already does the same. The kept root and kept view are assigned only after a successful lookup, so a failed read leaves the state untouched and the next read on that root tries again.

For `bindFragment` the outcomes should be identical. If nothing is kept yet, it searches through `fragmentViewFinder`, which performs the same `view?.findViewById` call. If the root is the same object or null, it returns the kept view. If the root is another object, it searches again. As an example, with an inflated stub S read earlier under root R1, a second read under R1 gives S both before and after the change, while a read under a new root R2 gives the stub found in R2. The public signatures of both functions stay the same, so callers need no change.

A small cost remains in one case. If a dialog fragment reads a property while `view` is still null, the decor view becomes the kept root, and the first read after `view` is set searches once more. It normally finds the same object, since the finder still asks the dialog first. I accept this extra lookup, because tracking both roots separately would add state for very little gain.

Tests should show one `DialogFragment` instance twice and check that the second read returns the second dialog's view, once with a layout from `onCreateView` and once with a dialog built in `onCreateDialog`. They should also check that a `ViewStub` read before `inflate()` is still returned afterwards, including during `onDestroyView`. Further cases are a late read after teardown, which returns the last view, and a second dialog without the id, which throws. The first two groups are worth running against `bindFragment` as well where they apply, because it now depends on the shared class.

@@ -63,7 +63,9 @@
 
 
 /**
- * Unlike [bindView], the view is looked up once and then kept by the delegate.
+ * Unlike [bindView], the view is looked up once and then kept by the delegate. This only fits an
+ * owner whose views are created once; fragments, whose views can be recreated, use
+ * [RootedViewFinder].
  */
 internal fun <T : Any, V : View> required(
         id: Int,
@@ -73,12 +75,44 @@
 }
 
 
+/**
+ * Keeps the view like [required], but only while the owner's root stays the same. A different root
+ * means that the owner's views were recreated, so the view is looked up afresh. While the owner has
+ * no root, the view found last is still returned.
+ */
+private class RootedViewFinder<T : Any, V : View>(
+    private val id: Int,
+    private val root: T.() -> View?,
+    private val finder: T.(Int) -> View?
+) : ReadOnlyProperty<T, V> {
+    private var keptRoot: View? = null
+    private var keptView: V? = null
+
+    @Suppress("UNCHECKED_CAST")
+    override fun getValue(thisRef: T, property: KProperty<*>): V {
+        val currentRoot = thisRef.root()
+        val kept = keptView
+        if (kept != null && !isRecreated(currentRoot)) {
+            return kept
+        }
+        // Nothing is stored when the lookup fails, so the next read tries again.
+        val fresh = thisRef.finder(id) as? V ?: throwMissingView(id, property)
+        keptRoot = currentRoot
+        keptView = fresh
+        return fresh
+    }
+
+    private fun isRecreated(currentRoot: View?): Boolean =
+        currentRoot != null && currentRoot !== keptRoot
+}
+
+
 internal fun holderViewFinder(holder: BaseHolder): BaseHolder.(Int) -> View? = { itemView.findViewById(it) }
 
 
 /**
- * The view is null before onCreateView and after onDestroyView, so reading a bound property then
- * throws.
+ * The view is null before onCreateView and after onDestroyView, so a lookup then finds nothing. A
+ * view that [bindFragment] already keeps is still returned.
  */
 internal fun fragmentViewFinder(fragment: Fragment): Fragment.(Int) -> View? = { view?.findViewById(it) }
 
@@ -89,6 +123,14 @@
 internal fun dialogFragmentViewFinder(fragment: DialogFragment): DialogFragment.(Int) -> View? = { dialog?.findViewById(it) ?: view?.findViewById(it) }
 
 
+/**
+ * The fragment's own view comes first here, unlike in the lookup: the dialog is cleared during
+ * onDestroyView while that view is still set, and this must not look like a recreated view. The
+ * decor view stands in for a fragment that only builds a dialog; it is peeked at, not created.
+ */
+private fun dialogFragmentRoot(): DialogFragment.() -> View? = { view ?: dialog?.window?.peekDecorView() }
+
+
 internal fun activityViewFinder(activity: Activity): Activity.(Int) -> View? = { findViewById(it) }
 
 
@@ -96,23 +138,16 @@
  * The view is kept while the fragment's view stays the same, so a ViewStub read after inflate()
  * is still returned; a recreated fragment view is looked up afresh.
  */
-fun <V : View> Fragment.bindFragment(id: Int): ReadOnlyProperty<Fragment, V> = object : ReadOnlyProperty<Fragment, V> {
-    private var root: View? = null
-    private var found: V? = null
-
-    @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): V {
-        val view = thisRef.view
-        if (found == null || (view != null && view !== root)) {
-            found = view?.findViewById<View>(id) as? V ?: throwMissingView(id, property)
-            root = view
-        }
-        return found!!
-    }
-}
+fun <V : View> Fragment.bindFragment(id: Int): ReadOnlyProperty<Fragment, V> =
+    RootedViewFinder<Fragment, V>(id, { view }, fragmentViewFinder(this))
 
 
-fun <V : View> DialogFragment.bindDialogFragment(id: Int): ReadOnlyProperty<DialogFragment, V> = required<DialogFragment, V>(id, dialogFragmentViewFinder(this))
+/**
+ * The view is kept while the same dialog is in use. When the fragment is shown again with a new
+ * dialog, the view is looked up afresh, and reading throws if the new dialog does not have it.
+ */
+fun <V : View> DialogFragment.bindDialogFragment(id: Int): ReadOnlyProperty<DialogFragment, V> =
+    RootedViewFinder<DialogFragment, V>(id, dialogFragmentRoot(), dialogFragmentViewFinder(this))
 
 
 fun <V : View> Activity.bindActivity(id: Int): ReadOnlyProperty<Activity, V> = required<Activity, V>(id, activityViewFinder(this))
